On the map settings screen, the charging-tip-type row can be tapped before the pile lists have loaded. The detail screen then opens with empty lists, which looks as if there were no tip types at all. A tap made that early should be remembered, and the detail screen should open once the lists have arrived. If the earlier load failed, the tap should ask for the lists again, and choosing retry in the no-network alert should still lead to the detail screen. Going back or leaving the screen cancels the waiting tap. Once lists have loaded, the row opens immediately, as today.

The click branch for tv_tipType, img_tipType and tv_tipTypeCount builds a Bundle from mDCListData and mACListData and navigates straight away. Both fields start as empty ArrayLists and are only replaced when a pile response with code 1000 arrives. Nothing in the branch asks whether that has happened, so a quick tap, or a tap after a failed load, hands two empty lists to the detail screen. The user cannot tell "not loaded" from "nothing there".

Checking whether the lists are empty would not be a sound test. In the success branch a missing dcList or acList is stored as an empty list, so a perfectly good answer can leave both fields empty. If I waited on emptiness, a user with no tip types would tap the row and never get anywhere. I need a separate fact, namely that a code 1000 response has been stored, and mPilesLoaded holds it.

The wish to open the screen needs its own flag, mOpenTipTypeWhenLoaded. The click sets it when the lists are not there yet, and the pile observer acts on it after storing both lists. The order matters there: openTipTypeSetting reads the fields when it builds the bundle, so it has to run after mACListData is assigned, otherwise the late opening would carry the same empty lists as before.

I considered simply disabling the row until the data arrives. That is shorter, but after a failed load the row would stay dead with no way to try again from this screen short of leaving and coming back, since the request is otherwise only sent from onStart or from the retry in the alert. Remembering the tap gives the user what they asked for, and a tap after a failure becomes a natural way to ask again.

For that second part I need to know whether a request is still running, or an impatient user tapping three times would send three more requests. mPilesRequesting is set in requestFilterPiles and cleared at the top of the observer. Setting it before calling getFilterPiles is deliberate: should the view model ever deliver a result during the call itself, the observer's reset has to come last. For the same reason the click records the waiting tap before it starts a request.

Take a response with three DC entries and two AC entries, and a tap that comes before it. Under the present lines the bundle holds two lists of size 0 and the detail screen opens at once; the response fills the fields too late to matter for that visit. Under the new lines the tap sets mOpenTipTypeWhenLoaded, no second request goes out because onStart has already sent one, and when the response lands the fields are filled first and the bundle then holds lists of size 3 and 2.

Now take a load that ends in an ApiError, followed by a tap. Today the error alert is shown and the tap opens the detail screen with two empty lists. With the change, the observer has already cleared mPilesRequesting and mPilesLoaded is still false, so the tap sends the request again. If it succeeds, the detail screen opens; if it fails again, the alert appears again and the screen stays where it is. The maintenance code 2010 behaves the same way with its own dialog. That is a visible difference, and I think the honest one.

Failures must not leave the flag standing, or a later refresh could push the user into the detail screen out of nowhere. Rather than clear it in every failing branch, I take its value into a local openTipType at the top of the observer and reset the field there. Only two places use the local: the code 1000 branch, and the retry lambda in the no-network case, which puts the wish back before it sends the request again. Declining the alert needs no handling, because the field is already false by then and the first lambda can stay empty.

Going back is the riskiest case. If the user taps the row, then presses back, and the response arrives while the screen is still being replaced, the observer might call navigate with an action that belongs to this destination when the controller has already moved on, and that probably throws. Both back routes, the img_showMapBack click and the back-press callback, therefore clear the flag before they navigate. onStop clears it as well, so a tap made before the app goes to the background does not open anything when the user returns later.

A fragment that has already loaded once keeps mPilesLoaded along with the lists, since they are all fields of the same object. During the refresh that each onStart triggers, a tap therefore opens at once with the last stored lists, as it does now. I leave that alone: the lists are real data, and making the user wait for every refresh would be a step back. If the refresh then fails, the older lists still serve.

One assumption needs checking: that getFilterPiles always ends in some value on getFilterPilesResponse. If a path in the view model stayed silent, mPilesRequesting would stay true and an early tap would wait until going back or onStop cancels it. I also show no progress hint while the tap waits. That would call for a new text or view, and the wait is bounded by the request, so I keep it out of this step.

A test should pin down that an early tap does not navigate and sends no extra request while one is running, and that a code 1000 response then navigates once with the received lists. It should also cover a code 1000 response with both lists missing, which must still open the screen, a tap after an ApiError, which must send one request, and a retry after a no-network result, which must end in the detail screen. Finally, a response arriving after a tap followed by back must not navigate to the detail screen.

@@ -5,7 +5,8 @@
  * PreferencesViewModel, and then requests the pile lists. Each set response keeps the switch on
  * success and flips it back on failure. When there is no network, the user is offered a retry that
  * sends the same request again. The DC and AC lists from a successful pile response are cached in
- * fields and passed in a bundle when the tip-type row is clicked.
+ * fields and passed in a bundle when the tip-type row is clicked. A click made before the first
+ * such response opens the detail screen only once the lists have arrived.
  */
 package com.belbera.charging.byFrihed.preferences.fragment
 
@@ -47,10 +48,26 @@
 
     /**
      * These hold the latest DC and AC pile lists. They stay empty until a pile response with code
-     * 1000 replaces them, so clicking the tip-type row before that passes empty lists.
+     * 1000 replaces them, and clicking the tip-type row before that waits for them.
      */
     private var mDCListData = ArrayList<String>()
     private var mACListData = ArrayList<String>()
+
+    /**
+     * True once a pile response with code 1000 has been stored. The lists themselves cannot tell,
+     * because a successful response may leave both of them empty.
+     */
+    private var mPilesLoaded = false
+
+    /**
+     * True from sending a pile request until its response reaches the observer.
+     */
+    private var mPilesRequesting = false
+
+    /**
+     * True while a click on the tip-type row waits for the pile lists.
+     */
+    private var mOpenTipTypeWhenLoaded = false
 
     /**
      * observeable when click on the element
@@ -62,18 +79,22 @@
             // routes reach the preferences screen.
             R.id.img_showMapBack -> {
                 //回上一頁
+                mOpenTipTypeWhenLoaded = false
                 findNavController().navigate(R.id.action_showMapSettingFragment_to_preferencesFragment)
             }
             // The label, the icon and the count of the tip-type row all lead to the same
             // destination.
             R.id.tv_tipType, R.id.img_tipType, R.id.tv_tipTypeCount -> {
-                //埋充電樁參數
-                val bundle = Bundle()
-                // The lists are read at click time, so the bundle carries whatever the most recent
-                // successful pile response stored.
-                bundle.putSerializable("mDCListData", mDCListData)
-                bundle.putSerializable("mACListData", mACListData)
-                findNavController().navigate(R.id.action_showMapSettingFragment_to_tipTypeSettingFragment, bundle)
+                if (mPilesLoaded) {
+                    openTipTypeSetting()
+                } else {
+                    // The pile observer opens the screen later. A new request is only needed when
+                    // the previous one has already ended without lists.
+                    mOpenTipTypeWhenLoaded = true
+                    if (!mPilesRequesting) {
+                        requestFilterPiles()
+                    }
+                }
             }
         }
     }
@@ -162,6 +183,11 @@
      * Observer of getFilterPiles
      */
     private val getFilterPilesResponse = Observer<NetworkResponse<BaseModelVM<PilesData>, BaseModelVM<Unit>>> {
+        // Every response ends the wait of a click on the tip-type row. Only a success acts on it,
+        // and only a retry puts it back.
+        mPilesRequesting = false
+        val openTipType = mOpenTipTypeWhenLoaded
+        mOpenTipTypeWhenLoaded = false
         when(it) {
             is NetworkResponse.Success -> {
                 when(it.body.sysCode){
@@ -188,6 +214,10 @@
                         // putSerializable.
                         mDCListData = (dcList ?: ArrayList<String>()) as ArrayList<String>
                         mACListData = (acList ?: ArrayList<String>()) as ArrayList<String>
+                        mPilesLoaded = true
+                        if (openTipType) {
+                            openTipTypeSetting()
+                        }
                     }
                     2010 -> {
                         showServerMaintainDialog()
@@ -202,7 +232,8 @@
             }
             else -> {
                 showNoNetworkAlert({},{
-                    mViewModel.getFilterPiles()
+                    mOpenTipTypeWhenLoaded = openTipType
+                    requestFilterPiles()
                 })
             }
         }
@@ -303,15 +334,41 @@
         initElementEvent()
         // The pile request runs on every onStart, which refreshes the count and the cached lists
         // whenever the screen starts.
-        mViewModel.getFilterPiles()
+        requestFilterPiles()
 
         // Passing this fragment as the lifecycle owner keeps the callback active only while the
         // fragment is at least started, and removes it when the fragment is destroyed. It replaces
         // the default back behaviour with the explicit navigation action.
         requireActivity().onBackPressedDispatcher.addCallback(this@ShowMapSettingFragment) {
             //回上一頁
+            mOpenTipTypeWhenLoaded = false
             findNavController().navigate(R.id.action_showMapSettingFragment_to_preferencesFragment)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting click does not outlive the visit in which it was made.
+        mOpenTipTypeWhenLoaded = false
+    }
+
+    /**
+     * The flag is set before the call, so a response delivered during the call still clears it.
+     */
+    private fun requestFilterPiles() {
+        mPilesRequesting = true
+        mViewModel.getFilterPiles()
+    }
+
+    /**
+     * This opens the tip-type screen with the lists of the most recent successful pile response.
+     */
+    private fun openTipTypeSetting() {
+        //埋充電樁參數
+        val bundle = Bundle()
+        bundle.putSerializable("mDCListData", mDCListData)
+        bundle.putSerializable("mACListData", mACListData)
+        findNavController().navigate(R.id.action_showMapSettingFragment_to_tipTypeSettingFragment, bundle)
     }
 
     override fun onResume() {
